The pen thickness controller promises that anything below zero is stored as 0, which means "not set". NaN and infinite values get through unchanged, though. A NaN component thickness comes back as the pen thickness, and an infinite value in any slot can be selected and used as an infinite pen width. Non-finite thicknesses should be treated as "not set", just like negative ones.

Today `setThickness(int, float, boolean)` stores `Math.max(0, thickness)` after checking the index. The comment next to it says negative values become 0, which calc treats as "not set". That holds for ordinary negative numbers and for negative infinity. It does not hold for NaN, because Java's `Math.max` returns NaN when either argument is NaN, so NaN is stored as is. Positive infinity also passes straight through, because it is larger than 0. The signature pad code already wraps the meta value in `Math.max(0, meta)` before passing it in. That shows callers expect the controller's clamping to clean the value, and that wrapper does nothing for NaN either.

The effects differ by slot. Start from the initial state [1, 0, 0] and call `setThickness(0, NaN, false)`. The array becomes [NaN, 0, 0], the selection stays on the component slot, and `getThickness()` returns NaN. If a later recalculation runs, calc still ends up on the component slot, because `NaN > 0` is false in every slot and the fallback is `THICKNESS_COMP`, so the NaN is returned again. With infinity, `setThickness(2, +Infinity)` makes calc pick index 2, since `Infinity > 0`, and the pen thickness becomes Infinity. Under the new behaviour the first example stores [0, 0, 0] and returns 0. The second stores [1, 0, 0], calc falls back to the component slot, and `getThickness()` returns 1.

I fix this where values enter, not where they are read. Every thickness goes through `setThickness`, so cleaning it there keeps the array free of bad values for calc, `toString`, the private `getThickness(int)` and `clone`, which copies the array raw. A check in the public `getThickness()` alone would leave NaN in the array. It would also leave calc's view of the slots out of step with what gets returned. I move the cleaning into a small private static helper. It maps NaN and both infinities to 0 and then applies the existing `Math.max(0, …)` clamp, so finite values behave exactly as before. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java and this class is written conservatively (it uses `StringBuffer`, for example). The comment on the store line has to say that NaN and infinities are also turned into 0.

Negative infinity already became 0, and the helper keeps that. Negative zero comes out of `Math.max(0, -0f)` as +0, the same as today. Out-of-range indexes are still ignored before the helper runs, and the `calc` flag works as before.

A test should call `setThickness(0, Float.NaN)` and check that `getThickness()` is 0, not NaN. It should call `setThickness(2, Float.POSITIVE_INFINITY)` and check that `isMeta()` is false and the thickness is 1. It should also confirm that `setThickness(2, 2.5f)` still selects index 2 with 2.5, and that `-3` still reads as 0.

@@ -46,8 +46,8 @@
 
 	public void setThickness(int index, float thickness, boolean calc) {
 		if (validIndex(index)) {
-			// Negative values are clamped to 0, which calc treats as "not set".
-			mThickness[index] = Math.max(0, thickness);
+			// Negative, NaN and infinite values are stored as 0, which calc treats as "not set".
+			mThickness[index] = sanitizeThickness(thickness);
 			if (calc)
 				calc();
 		}
@@ -89,6 +89,17 @@
 	
 	private boolean validIndex(int index) {
 		return index >= 0 && index < THICKNESS_COUNT;
+	}
+
+	/**
+	 * Maps a requested thickness to the stored value. Math.max alone lets NaN through (it returns
+	 * NaN when either argument is NaN) and keeps positive infinity, so NaN and both infinities are
+	 * turned into 0 first. Finite values are clamped at 0 as before.
+	 */
+	private static float sanitizeThickness(float thickness) {
+		if (Float.isNaN(thickness) || Float.isInfinite(thickness))
+			return 0;
+		return Math.max(0, thickness);
 	}
 
 	/**
